Incoming stock lists should wait while the user has a finger on the quote list, but the hold is decided row by row and is unreliable. A second finger ends it while the first is still down, so rows can refresh under the user. If a row does not consume a press, the hold never ends and new lists stop appearing.

Updates should wait from the first finger landing anywhere on the list until the last one leaves, the gesture is cancelled, or a view inside a row claims the gesture. Clicks, scrolling, immediate refreshes when idle, and existing calls should keep working.

The adapter postpones a refresh under two conditions: the list is scrolling, or `touching` is true. The scroll half comes from a listener on the `RecyclerView` itself and looks sound. The touch half comes from a listener that `onBindViewHolder` installs on every row, and `onItemTouch` recomputes one shared boolean from whatever event any row happens to receive. I think that is the weak part, because the question is about the list while the evidence comes from separate rows.

The first failure is with several fingers. `onItemTouch` compares `event.action` with `ACTION_DOWN` and `ACTION_MOVE`, and everything else counts as a release. When a second finger lands on the same row, the row receives a pointer-down event whose action also carries the pointer index. For index 1 that value is 261, which is neither 0 nor 2, so `touching` becomes false although two fingers are now down. The flush on the next line can then apply a waiting list at exactly the wrong moment.

Two rows held at once show the same confusion. With split touch events, which I expect to be active here, each row gets its own stream. Lifting the finger from one row sends that row an `ACTION_UP`, and this sets the shared flag to false while the other row is still pressed. The next `ACTION_MOVE` on the other row sets it back to true, but by then a waiting list may already have been applied.

The second failure is the opposite one. The row listener returns false, so Android keeps sending the gesture to a row only if the row itself, or a view inside it, consumes the press. If nothing there does, the row sees `ACTION_DOWN` and nothing afterwards. `touching` is then true with no event left to reset it, and every later `updateData` call takes the deferring branch until some row sees a complete gesture. Whether the rows are always clickable depends on the view holder, which I still have to check, but the hold should not rest on it.

I could keep the row listeners and repair them with a set of held rows and masked actions. That would settle the multi-finger cases, but not the unconsumed press, because a row cannot report a release it is never told about. It would also need care when a held row is recycled. Following the gesture on the `RecyclerView` is simpler: its stream has one `ACTION_DOWN` for the first finger and one `ACTION_UP` for the last, whichever rows lie underneath.

So I register an item touch listener in `init`, beside the scroll listener. Its `onInterceptTouchEvent` observes the events and always returns false, so it never takes a gesture away from the rows or from scrolling. `RecyclerView` also offers later events to this callback when it handles the gesture itself, which covers both an unconsumed press and a drag that becomes a scroll. The listener in `onBindViewHolder` then has no purpose, and binding a row no longer allocates one.

`onListTouch` uses `actionMasked`, which removes the pointer index. `ACTION_DOWN` starts the hold, `ACTION_UP` and `ACTION_CANCEL` end it, and every other action leaves it alone. In the 261 example, the masked value is 5, no branch matches, and `touching` stays true. In the unconsumed example, the list still sees `ACTION_UP`, so `endTouch` sets `touching` to false and calls `flushPendingRefresh`.

There is one case where the list-level view knows less than a row does. A view inside a row can call `requestDisallowInterceptTouchEvent(true)`, and the intercept callback is then skipped for the rest of the gesture, including its end. Without extra handling, that would bring back a hold that never ends. I therefore end the hold when that request arrives. A refresh may then happen while such a view is being dragged, which I accept as the milder outcome, and the row layout probably contains no such view anyway. Another item touch listener that intercepts a gesture would also hide its end from this one. I know of none, but that is worth checking, and the end of the next complete gesture would clear the flag in any case.

The hold also becomes slightly wider. Today only a finger on a row counts, whereas now a finger on the empty space below a short list counts too. That matches what the user is doing, and it delays an update only until the finger lifts. The task states this openly because it is a visible difference.

`updateData` repeats the idle-and-untouched test that `flushPendingRefresh` already contains. With the meaning of the touch state changing, I want one place that decides. `updateData` therefore stores the list, sets `pendingRefresh` and calls the flush. For an idle, untouched list, `data` is still assigned and `notifyDataSetChanged` still runs before the call returns. While the list is held or scrolling, the newest list still replaces any earlier waiting one.

Because every update now passes through the flush, I also reset `pendingRefresh` before notifying instead of after. If a data observer calls `updateData` from inside the notification and that list has to wait, resetting the flag afterwards would discard it. The fragment that constructs the adapter with `QuoteListAdapter(rc, this)` and calls `clear` and `setStockClickListener` needs no change.

A test should send touch events through a `RecyclerView` and check `data`. With list A shown, one finger goes down, a second follows, and `updateData(B)` is called: `data` must stay A when the second finger lifts and become B when the last one does. Another test should press a row that consumes nothing, call `updateData(B)`, and expect B after the release. Further cases are a cancelled gesture, a release during a fling, where B waits for the idle state, and a disallow request from inside a row. An ordinary tap should still reach the row's click handling.

@@ -1,14 +1,13 @@
 /*
- * Shows stock rows and holds back data refreshes while the list scrolls or a row is being held. A
- * deferred list waits in pendingData. Both the scroll listener added in init and the per-row touch
- * listener try to apply it once the list is idle and untouched. Only the newest deferred list is
- * kept, and clear discards it.
+ * Shows stock rows and holds back data refreshes while the list scrolls or is being touched. Every
+ * new list goes through pendingData, and flushPendingRefresh applies it once the list is idle and
+ * untouched. The scroll listener and the item touch listener added in init track these two states
+ * and retry the flush. Only the newest deferred list is kept, and clear discards it.
  */
 package app.quote.list
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog8.ViewHolder
@@ -25,8 +24,8 @@
      */
     private var scrollState = 0
     /**
-     * True after ACTION_DOWN or ACTION_MOVE on a row, and false after any other action, such as
-     * ACTION_UP or ACTION_CANCEL.
+     * True from the first finger landing anywhere on the list until the last one lifts, the gesture
+     * is cancelled, or a view inside a row claims the gesture.
      */
     private var touching = false
     private var pendingRefresh = false
@@ -36,16 +35,13 @@
         private set
 
     /**
-     * Refreshes at once when idle and untouched, otherwise defers the refresh until scrolling stops.
+     * Refreshes at once when idle and untouched, otherwise defers the refresh until scrolling has
+     * stopped and the list is no longer touched.
      */
     fun updateData(list: List<Stock>) {
-        if (scrollState == RecyclerView.SCROLL_STATE_IDLE && !touching) {
-            data = list
-            notifyDataSetChanged()
-        } else {
-            pendingData = list
-            pendingRefresh = true
-        }
+        pendingData = list
+        pendingRefresh = true
+        flushPendingRefresh()
     }
 
     init {
@@ -57,6 +53,23 @@
                 flushPendingRefresh()
             }
         })
+
+        recycleView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                onListTouch(e)
+                // Returning false only observes the gesture, so normal clicks and scrolling still
+                // happen.
+                return false
+            }
+
+            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+                // The rest of the gesture, including its end, is not reported here any more, so
+                // waiting for ACTION_UP could hold refreshes back for good.
+                if (disallowIntercept) {
+                    endTouch()
+                }
+            }
+        })
     }
 
     private fun flushPendingRefresh() {
@@ -64,8 +77,8 @@
         // does.
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE && pendingRefresh && !touching) {
             data = pendingData
+            pendingRefresh = false
             notifyDataSetChanged()
-            pendingRefresh = false
         }
     }
 
@@ -83,11 +96,6 @@
     override fun onBindViewHolder(viewholder: ViewHolder, position: Int) {
         val holder = viewholder as StockViewHolder
         holder.bind(data[position])
-        holder.itemView?.setOnTouchListener { view, event ->
-            this@QuoteListAdapter.onItemTouch(
-                view, event
-            )
-        }
         holder.setBottomLineHidden(position == itemCount - 1)
     }
 
@@ -98,12 +106,20 @@
         return StockViewHolder(view, stockClickListener, themeResource)
     }
 
-    private fun onItemTouch(view: View, event: MotionEvent): Boolean {
-        touching = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE
+    /**
+     * Follows a gesture on the whole list. Further fingers arrive as ACTION_POINTER_DOWN and
+     * ACTION_POINTER_UP, which neither start nor end the hold.
+     */
+    private fun onListTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touching = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch()
+        }
+    }
+
+    private fun endTouch() {
+        touching = false
         flushPendingRefresh()
-        // Returning false leaves the event unconsumed, so normal clicks and scrolling still
-        // happen.
-        return false
     }
 
     fun setStockClickListener(listener: ((Stock?) -> Unit)?) {
